The material batch model converts between small units and the large/small pair in four places, and they disagree on the conversion factor. A null factor becomes 1 when splitting, throws when combining, and probably prints a huge box count in the quantity text. A zero factor splits into Integer.MAX_VALUE boxes. A purchase quantity such as 0.29 × 100 is truncated to 28. A negative count prints only its box part.

Every conversion should follow one rule: a missing, zero, negative or NaN factor counts as 1. Loaded quantities should round to the nearest whole small unit. Negative counts should print in full with a single minus sign.

The class keeps a total in small units in `loc_buy` and splits it into `loc_buy_basic` and `loc_buy_small` using `ConFactor`. It can also rebuild the total from the pair, format any count as a text like "2箱5支", and build itself from purchase-order data. Each of these paths reads `ConFactor` its own way. `locBuyToBasicSmall` replaces a null factor with 1 and then divides. `basicSmallToLocBuy` multiplies by `ConFactor` directly, so a null factor throws on unboxing. `getMaterNumStrBySmall` goes through `StrUtil.nullToDouble(ConFactor)`. That probably yields 0 for null, and dividing by 0.0 gives infinity, which casts to Integer.MAX_VALUE. `getMaterBatchnoByCgOrder` multiplies by `basMaterielData.ConFactor` when `UnitType` is 1, which throws on null as well.

None of these paths guards against a zero or negative factor. Take `loc_buy` 53 with `ConFactor` 0. `locBuyToBasicSmall` computes 53 / 0.0, which is infinity, so `loc_buy_basic` becomes 2147483647. It computes 53 % 0.0, which is NaN, so `loc_buy_small` becomes 0. The screen then shows an absurd box count. These are not separate bugs, only one missing rule applied unevenly. So I want a single private rule for the effective factor and one private split routine, and every path should go through them.

The rule is simple. A null factor, a NaN factor or a factor at or below zero counts as 1. Anything else is used as it stands. A factor of 1 is the natural neutral value: every unit counts as large. `locBuyToBasicSmall` already does exactly this for null, and its comment says so, so I only extend the same choice to the other invalid values. I put the check in a static method that takes a `Double`. The static factory `getMaterBatchnoByCgOrder` needs it for `basMaterielData.ConFactor` before any instance has a factor of its own.

One thing I keep on purpose. `locBuyToBasicSmall` writes 1 back into `ConFactor` when it was null, and the comment promises the object keeps that factor afterwards. Other screens may probably read `ConFactor` directly after `init`. Code that combines the pair back, as happens after `init` in the promotion selection screen, could then rely on it being non-null. So the write-back for null stays. A zero, negative or NaN factor is only treated as 1 during the arithmetic and is left on the object as it was. Silently rewriting real catalogue data that is merely odd would be a larger change than anyone asked for.

The split itself goes into a private routine that takes a count and returns a two-element array of large and small parts. It divides and takes the remainder against the effective factor. `locBuyToBasicSmall` feeds it `loc_buy`, and `getMaterNumStrBySmall` feeds it the passed count. The stored pair and the displayed text can then no longer drift apart. For valid factors the arithmetic is exactly what both methods do today, so 53 with factor 24 still gives 2 and 5 in both places. `basicSmallToLocBuy` keeps its existing truncating cast and only swaps the raw field for the effective factor. For 2 large, 5 small and factor 24 it still gives 53, and with a null factor it now gives 2 * 1 + 5 = 7 instead of throwing.

The new helpers are private on purpose. The class is `Serializable` and has no explicit serialVersionUID, so its default identifier is derived from its name, its fields and its non-private methods and constructors. Private methods do not enter that computation. Instances passed between screens therefore keep the same serial form, and no caller sees a new public name.

`init` is the second weak spot. It takes `SmallQTY` and calls `intValue`, which truncates. The comment says 25.7 becomes 25. That matters because `getMaterBatchnoByCgOrder` computes `SmallQTY` as a double product when `UnitType` is 1. In doubles, 0.29 * 100 is 28.999999999999996, and truncation turns an order line worth 29 pieces into 28. A small-unit quantity is meant to be whole, so the honest reading of such a value is the nearest integer. `init` will use `Math.round` on the `StrUtil.nullToDouble` result and cast the long to int. The example then yields 29, and 25.7 yields 26. A null `SmallQTY` still passes through `nullToDouble` first, and a NaN rounds to 0. This is a visible change for fractional inputs, so I state it in the task and rewrite the inline comment, which would otherwise describe the old truncation. The header comment at the top of the file also says `init` "copies" `SmallQTY`, so it needs the same correction. It also gains a sentence on the factor rule.

The purchase-order factory now multiplies by the effective factor. A missing catalogue factor no longer crashes it, and `UnitType` 1 with factor 0 gives `SmallQTY` equal to the ordered quantity instead of 0. That is consistent with treating 0 as 1 everywhere else. I leave the `UnitType==1` condition and its comment exactly as they are. Which code means boxes is a contract with the order data and not something this task is about. The other two factories read no factor in arithmetic, so they need nothing.

The text formatter has one more gap. For a negative count, say -53 with factor 24, the current division gives -2 and the remainder gives -5. Neither passes its `> 0` test, so the string is empty, and the fallback prints "-2" with the large unit name. The five small units vanish without any sign of it. I will split the absolute value and prefix a single minus sign when the result is non-zero. -53 then prints as "-2" large and "5" small, and 53 prints exactly as before. A zero count still takes the fallback and prints 0 with `BasicUnitName`, with no sign, because the minus is added only when one of the parts is positive. Integer.MIN_VALUE cannot be negated in an int. It would stay negative and fall back to the old odd output, but a stock count of that size is not a realistic input.

The stored pair keeps its current behaviour for negative `loc_buy`. `locBuyToBasicSmall` still yields two negative parts, -2 and -5, because the split routine is called with the raw value there. Callers add up `loc_buy_basic` across batches, so changing the sign convention of the stored fields would ripple further than this task should reach. Only the display path takes the absolute value.

Several callers must still get what they get today, and I check each. The truck order screen calls `init` and then formats `loc_buy` through `getMaterNumStrBySmall(int)`. The signature is unchanged, and integral quantities give identical output. The promotion screens call `basicSmallToLocBuy` on objects whose factor was already made non-null, so with a valid factor the result is the same. The car-load stock check reads `loc_SmallQTY`, and that factory is untouched. The field comment on `ConFactor` gains a note on the rule, so anyone reading the model learns it without tracing the methods.

A test should pin down several cases. A split with factor 24 for 53 should give 2 and 5, and with factors null, 0, -3 and NaN it should give 53 and 0. After `locBuyToBasicSmall`, a null `ConFactor` should be 1 while a 0 stays 0. `basicSmallToLocBuy` with a null factor should return basic plus small without throwing. `init` should turn 28.999999999999996 into 29 and 25.7 into 26, and a null quantity into 0. The formatter should print 53 as 2 large and 5 small, -53 with a leading minus and both parts, and 0 as 0 large. Finally, `getMaterBatchnoByCgOrder` with `UnitType` 1 and a null catalogue factor should return the plain ordered quantity.

@@ -1,8 +1,10 @@
 /*
  * Represents a material batch with its unit names, conversion factor, expiry date and quantities,
  * both as a small-unit total and as a large and small pair. Three static factories build one and
- * set SmallQTY; init then copies SmallQTY into loc_buy and splits it into the pair. loc_SmallQTY
- * is set only by getMaterBatchnoByTMSCarLoadStock20.
+ * set SmallQTY; init then rounds SmallQTY to the nearest whole small unit, stores it in loc_buy
+ * and splits it into the pair. Every conversion reads the factor the same way: a missing, zero,
+ * negative or NaN ConFactor counts as 1. loc_SmallQTY is set only by
+ * getMaterBatchnoByTMSCarLoadStock20.
  */
 package com.miterex.dms.model;
 
@@ -21,7 +23,7 @@
     public String batchno;//生产批号
     public String BasicUnitName;//基本计量单位
     public String SmallUnitName;//小计量单位
-    public Double ConFactor;//转换因子
+    public Double ConFactor;//转换因子，换算时空值、零、负数或NaN一律按1处理
     public String ExpiringDate;//保质期 yyyy-MM-dd
     public Double SmallQTY;//UI层数量，总小单位数量 > 含初始高距一单赋值
     public Double loc_SmallQTY;//高距扫描计算过程：扫描，+=1，> 采购申请量 提示超出，阻止递增
@@ -33,9 +35,10 @@
     public int isSelect; //是否已经添加过该商品 0，表示没加过，1为加过
 
     public void init(){
-        // intValue truncates, so a SmallQTY of 25.7 becomes loc_buy 25; a null SmallQTY goes
+        // Rounds to the nearest small unit, so a product such as 0.29 * 100 = 28.999999999999996
+        // gives loc_buy 29 rather than 28, and a SmallQTY of 25.7 gives 26; a null SmallQTY goes
         // through StrUtil.nullToDouble first.
-        this.loc_buy = StrUtil.nullToDouble(SmallQTY).intValue();//默认把正品放到基础单位中
+        this.loc_buy = (int) Math.round(StrUtil.nullToDouble(SmallQTY));//默认把正品放到基础单位中
         locBuyToBasicSmall();
     }
     /**
@@ -43,27 +46,50 @@
      */
     public void locBuyToBasicSmall(){
         // A missing factor is replaced with 1, so every unit counts as large: loc_buy 7 gives 7
-        // large and 0 small, and the object keeps the factor of 1 afterwards.
+        // large and 0 small, and the object keeps the factor of 1 afterwards. A zero, negative or
+        // NaN factor is also split as 1 but is left on the object as it is.
         if(ConFactor==null){
             ConFactor = 1d;
         }
-        this.loc_buy_basic = (int) (loc_buy / ConFactor);
-        this.loc_buy_small = (int) (loc_buy % ConFactor);
+        int[] pair = splitBySmall(loc_buy);
+        this.loc_buy_basic = pair[0];
+        this.loc_buy_small = pair[1];
     }
 
     /**
      * 统一转大计量单位
      */
     public void basicSmallToLocBuy(){
-        // ConFactor must already be non-null here, since only locBuyToBasicSmall substitutes 1.
-        // For example, 2 large and 5 small with factor 24 give 53.
-        this.loc_buy = (int)(loc_buy_basic * ConFactor) + loc_buy_small;
+        // Uses the same factor rule as locBuyToBasicSmall, so a null ConFactor no longer throws and
+        // counts as 1. For example, 2 large and 5 small with factor 24 give 53.
+        this.loc_buy = (int)(loc_buy_basic * validConFactor(ConFactor)) + loc_buy_small;
+    }
+
+    /**
+     * 按有效转换因子把小单位数量拆成 {大单位数量, 小单位数量}
+     */
+    private int[] splitBySmall(int count){
+        double factor = validConFactor(ConFactor);
+        return new int[]{(int) (count / factor), (int) (count % factor)};
+    }
+
+    /**
+     * 有效转换因子：空值、零、负数或NaN一律按1处理
+     */
+    private static double validConFactor(Double conFactor){
+        if(conFactor==null || conFactor.isNaN() || conFactor<=0){
+            return 1d;
+        }
+        return conFactor;
     }
     public String getMaterNumStrBySmall(int loc_buy_tmp){
         // Splits the passed count, not loc_buy: 53 with factor 24 gives 2 large and 5 small, and a
-        // count of 0 still prints 0 with BasicUnitName.
-        int basicnum = (int) (loc_buy_tmp / StrUtil.nullToDouble(ConFactor));
-        int smallnum = (int) (loc_buy_tmp % StrUtil.nullToDouble(ConFactor));
+        // count of 0 still prints 0 with BasicUnitName. A negative count is split by its size and
+        // printed with one leading minus sign, so -53 gives -2 large and 5 small.
+        boolean negative = loc_buy_tmp < 0;
+        int[] pair = splitBySmall(negative ? -loc_buy_tmp : loc_buy_tmp);
+        int basicnum = pair[0];
+        int smallnum = pair[1];
 
         String str = "";
         if(basicnum>0){
@@ -74,6 +100,9 @@
         }
         if(TextUtils.isEmpty(str)){
             str += basicnum + BasicUnitName;
+        }
+        if(negative && (basicnum>0 || smallnum>0)){
+            str = "-" + str;
         }
         return str;
     }
@@ -99,7 +128,8 @@
         materBatchno.MaterID = basMaterielData.MaterID;
         materBatchno.batchno = shopAttribute.batchno;
         Double qty = StrUtil.nullToDouble(shopAttribute.PurNum);
-        materBatchno.SmallQTY = shopAttribute.UnitType==1?qty*basMaterielData.ConFactor:qty;//采购单批次的单位代号（0代表箱，1代表代表支）
+        // The catalogue factor follows the same rule: a missing, zero, negative or NaN factor counts as 1.
+        materBatchno.SmallQTY = shopAttribute.UnitType==1?qty*validConFactor(basMaterielData.ConFactor):qty;//采购单批次的单位代号（0代表箱，1代表代表支）
         materBatchno.ExpiringDate = shopAttribute.ExpiringDate;
         materBatchno.ConFactor = basMaterielData.ConFactor;//转换因子
         materBatchno.BasicUnitName = basMaterielData.BasicUnitName;//基本计量单位
